When a request comes back with a non-200 status, the code passed to `onError` comes from the response, but the message is only the HTTP status text, such as "Service Unavailable". Whatever the server wrote in the error body is thrown away. That is often the only useful explanation, such as a maintenance notice or a validation message, so callers and logs cannot tell one failure from another. The message should carry the server's own explanation when there is a readable one. Empty bodies and HTML error pages should leave the message as it is today.

Today `onResponse` sends every status other than exactly 200 to `handleErrorResponse`. That method builds the message from `response.message()` alone, prefixing an empty string so that a missing status text becomes "null", and passes it to `onError` with `response.code()`. It never touches `response.errorBody()`. For a real 503 the caller gets `onError(503, "Service Unavailable")`, even when the body says exactly why the service is unavailable. The status text is fixed per code, so every 400 or 500 looks the same to whoever handles it. The callers are ad loading, login, device reporting and error reporting, and they probably log or show this message. They are left with nothing more than the code.

I want the status text to stay first, unchanged, and the server's explanation to follow it on a new line. `onFailure` already uses that shape: it writes "数据解析失败\n" plus the exception message, and "未知错误\n" plus the exception message. A second line after a short fixed label matches that style. Any handler that matches on the start of the message still sees the same first line. Replacing the status text with the body would break that, and so would putting the body in front of it. Changing the signature of `onError` is out of the question, because every anonymous subclass implements it.

Error bodies come in three forms, and each needs its own treatment. An empty or whitespace-only body adds nothing, so it must leave the message exactly as it is. An HTML page, such as a gateway's error page, is noise that could run to kilobytes and repeats what the status already says. I treat any trimmed body that starts with "<" as markup and skip it. A JSON object is the likely case for this API, because success bodies are parsed into `ResponseData`. For JSON I look for a human-readable field, trying "msg", "message" and "error" in that order. If none of them holds a non-blank value, I fall back to the raw trimmed text, so a body with some other layout is still shown rather than dropped.

org.json is already imported for `JSONException`, so `JSONObject` is available without any new dependency. One detail matters there. For a JSON null, `optString` returns the text "null". So I check `isNull(key)` first, which is true both for a missing key and for an explicit null, and only then read the value. Otherwise `{"msg":null}` would append a literal "null". If the text starts with "{" but is not valid JSON, the `JSONException` is caught locally and the raw text is used. A body that fails to parse should never change the error code.

Length needs a bound. A body can be a long stack trace or a large JSON dump. I cap the appended detail at 200 characters and mark the cut with "...". The limit is a private constant next to a private array of message keys, so the public surface of the class stays as it is. `completedRequests` is also untouched.

Reading the body means calling `errorBody().string()`, which can throw `IOException`, and the body must be closed afterwards. I handle both inside a small static helper that takes the `ResponseBody`. An `IOException` is printed the same way the surrounding code prints exceptions, and it yields an empty detail. A failed read therefore falls back to today's message rather than turning into the -100 path. The `finally` closes the body. OkHttp's `string()` already closes it, but a second close is harmless and covers the case where `string()` throws part way through. `errorBody()` is null for successful responses. That matters here, because a 204 or a 201 also reaches `handleErrorResponse` under the exactly-200 rule. For those the helper returns an empty string at once, and their messages are unchanged.

I keep the existing try/catch in `handleErrorResponse` around the new lines. If something unexpected throws while building the detail, the method still reports `onError(-100, e.getMessage())` as it does today, rather than letting the exception escape from the Retrofit callback. The comment about the empty-string concatenation stays true, because that line stays as it is. The class header comment says that other statuses go to `onError` "with its code and message". That is no longer the whole story, so I update it to describe the appended explanation. I also extend the javadoc of `handleErrorResponse`.

The imports grow by three. `java.io.IOException` goes with the other java imports, `okhttp3.ResponseBody` goes in its own group before retrofit2, and `org.json.JSONObject` goes next to `JSONException`. `ResponseBody` is the type that Retrofit's `errorBody()` returns, so it is already on the classpath wherever this class compiles.

Here are two examples with the test's helpers. `Response.error(503, ResponseBody.create(null, ""))` has the status text "Response.error()" and an empty body. Today `onError(503, "Response.error()")` is called. Afterwards the trimmed body is empty, the detail is empty, and the same call is made, so the existing test keeps its result. Now take the same 503 with the body `{"msg":"maintenance","code":1}`. Today it also gives `onError(503, "Response.error()")`. Afterwards the JSON is parsed, "msg" is found and non-blank, and the call becomes `onError(503, "Response.error()\nmaintenance")`.

A few more cases fix the edges. A body of `{"msg":"","message":"bad token"}` skips the blank "msg" and yields "bad token". A body of `{"status":"fail"}` has none of the keys, so the raw text `{"status":"fail"}` is appended. An HTML page starting with `<html>` appends nothing. A plain-text body of 300 characters is appended as its first 200 characters followed by "...". Leading and trailing whitespace is trimmed in every case before any of these checks.

A test should pin down each of these. It should check that an empty body leaves the message alone, and that a JSON "msg" is appended after a newline. It should check the fallback order of the keys, that an explicit JSON null is not shown as "null", and that markup is ignored. It should check that an invalid JSON body that starts with a brace is appended raw, and it should check the 200-character truncation. The code in each of these cases must be the response's status code. It must not be -100, because the codes that callers rely on stay as they are.

`onFailure` stays as it is. Transport and parsing failures keep their codes and texts, and cancelled calls still return early without being recorded.

@@ -1,7 +1,10 @@
 /*
  * Adapts Retrofit's Callback to two abstract hooks, onSuccess and onError, which subclasses
  * implement. A response with HTTP status 200 goes to onSuccess with the parsed body. Any other
- * status goes to onError with its code and message, and transport or parsing failures are sorted
+ * status goes to onError with its code and status message; when the error body holds a readable
+ * explanation from the server, it follows the status message on a new line, taken from a "msg",
+ * "message" or "error" field of a JSON object if there is one and cut to a bounded length. HTML
+ * and empty bodies add nothing. Transport or parsing failures are sorted
  * into fixed error codes. After either path the call's hash code is appended to the shared static
  * list completedRequests.
  */
@@ -11,10 +14,13 @@
 
 import com.google.gson.JsonParseException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -24,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description retrofit2封装，User to retrofit2 callback interface.
@@ -32,6 +39,12 @@
 
     /*** Hash codes of completed calls* */
     public static List<String> completedRequests = new ArrayList<>();
+
+    /*** Longest piece of an error body that is appended to the error message* */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /*** Fields of a JSON error body read as the server's own message, in order* */
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message", "error"};
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -50,16 +63,81 @@
 
     /**
      * handle error response.
+     * The server's explanation from the error body, when there is one, follows the status
+     * message on a new line.
      */
     private void handleErrorResponse(Response<T> response) {
         try {
             // Concatenating with an empty string turns a null message into the text "null".
             String msg = "" + response.message();
+            String detail = readErrorDetail(response.errorBody());
+            if (!detail.isEmpty()) {
+                msg = msg + "\n" + detail;
+            }
             onError(response.code(), msg);
         } catch (Exception e) {
             e.printStackTrace();
             onError(-100, e.getMessage());
         }
+    }
+
+    /**
+     * read the server's explanation from an error body.
+     *
+     * @param errorBody error body of the response, may be null.
+     * @return the explanation, or an empty string when there is none worth showing.
+     */
+    private static String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            errorBody.close();
+        }
+        text = text.trim();
+        // Markup such as a gateway's HTML error page says nothing the status does not.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "";
+        }
+        if (text.startsWith("{")) {
+            String fromJson = readJsonMessage(text);
+            if (fromJson != null) {
+                text = fromJson;
+            }
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * pick the first non-blank message field of a JSON error body.
+     *
+     * @return the message, or null when the text is not a JSON object or has no such field.
+     */
+    private static String readJsonMessage(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!json.isNull(key)) {
+                    String value = json.optString(key, "").trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object after all; the raw text is used instead.
+        }
+        return null;
     }
 
     @Override
